Counting events can vanish or become useless without leaving a clue. When stats are turned off, an event is discarded silently, and when a caller passes a null or blank event id, the stats line cannot be matched to anything and its origin is unknown. Developers should be able to see both situations in logcat, including where a bad id comes from, while the stats output itself stays unchanged.

Two paths through record lose information today. If a config exists and isEnableStats is false, the method returns at once, so someone testing a new button cannot tell a switched-off setting from a call that never happens. If the id is null, String.valueOf turns it into the text "null", and an empty id contributes nothing at all. Neither case throws, which is right for counting code, but neither says anything to the developer who has to find the faulty call.

The remedy belongs in record, because both decisions are made there. I keep the diagnostics out of the stats text, since whatever reads that text may depend on its shape. Rejecting a missing id would also make the mistake visible, but the present comment says plainly that a null id is meant to be logged rather than throw, and a click handler should not fail over a statistic. Platform logcat fits: it is a separate channel meant for developers, and it needs only one import.

The two cases deserve different levels. Dropping an event with stats off is normal behaviour and can happen on every click, so that message is at debug level behind Log.isLoggable, which is false for debug unless someone enables it for the EventTracker tag. A missing id is a programming mistake, so it is a warning that needs no enabling. It carries a Throwable, because the message alone would not identify the caller, while the stack trace shows the entry point used and the code that called it. The trace is only built in the faulty case, so ordinary events pay for a null check and a trim.

Take "click_liveroom_diamond" with stats turned off. Now it returns with no trace; afterwards it still returns, and with debug enabled logcat shows "Stats are turned off, event dropped: click_liveroom_diamond". Take a null id with label "wx" while stats are on. The builder holds "null label=wx" both now and afterwards, but the new code first warns that the id is null and prints the call site. An id of spaces is reported as blank and still goes into the builder untrimmed. I print only the id for dropped events: callers pass labels such as an id taken from room data, and such values have no need to appear in logcat. With stats off, a missing id gives only the debug message, as no stats line is written that could mislead anyone.

A test should pin down that the stats text is the same for normal, null and blank ids, that a null or blank id produces exactly one warning with a throwable, and that a normal id produces none. It should also check that the drop message appears only when debug is loggable, and that the event is still dropped either way. Plain JVM tests probably need a stand-in for the Android Log class to run these paths.

@@ -6,6 +6,7 @@
 package com.solrino.base.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solrino.base.AppManager;
 import com.solrino.base.log.AppLog;
@@ -17,7 +18,31 @@
  */
 public class EventTracker {
 
+    private static final String TAG = "EventTracker";
+
     private EventTracker() {
+    }
+
+    /**
+     * Notes in logcat that an event is not written because stats are turned off. Silent unless the
+     * debug level is enabled for TAG. Only the id is printed, since labels and parameters can
+     * carry user data.
+     */
+    private static void logDropped(String eventId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stats are turned off, event dropped: " + eventId);
+        }
+    }
+
+    /**
+     * Warns in logcat about a null or blank event id. The stack trace leads to the faulty caller,
+     * which the stats line itself does not name.
+     */
+    private static void warnIfIdMissing(String eventId) {
+        if (eventId == null || eventId.trim().isEmpty()) {
+            Log.w(TAG, "Event id is " + (eventId == null ? "null" : "blank")
+                    + ", its stats line cannot be matched to an event", new Throwable("Event call site"));
+        }
     }
 
     /**
@@ -29,8 +54,10 @@
         // The event is dropped only when a config exists with stats turned off. While no config is
         // set, events are still logged.
         if (AppManager.getInstance().getConfig() != null && !AppManager.getInstance().getConfig().isEnableStats()) {
+            logDropped(eventId);
             return;
         }
+        warnIfIdMissing(eventId);
         // String.valueOf makes a null event id log as the text "null" rather than throw.
         StringBuilder builder = new StringBuilder(String.valueOf(eventId));
         if (label != null) {
